The profile screen applies one rule to nine detail fields: work, office, EPABX, residence, mobile, fax, email, website and address. An empty string hides that field's row, or the whole card for work. Any other value is written into the field's text view. Today that rule is copied out nine times as nearly identical if/else blocks, each naming its getter twice.

Each field should be stated once, as its value, its container and its text view, with the rule itself written in a single place. What users see must not change. Adding or adjusting a field should then be one line, with no chance of pairing the wrong row and text view.

The method intialView starts by setting the name and designation text. It then runs nine blocks that all have the same shape. Each block calls a getter on person and compares the result with "" using equals. If they match, it sets a container view to View.GONE. Otherwise it calls the getter a second time and passes the result to setText on a TextView. The only things that differ between blocks are the getter, the container and the text view. For work the container is the areaCard CardView. For the other eight fields it is a LinearLayout such as officeLayout or websiteLayout.

This repetition is the weakness here. The comment above the blocks already calls it "the same rule", but nothing in the code enforces that. Nine copies means nine chances to mismatch the pieces. One copy could test getFax but hide emailLayout. Another could write into the wrong TextView. Each block names its getter twice, so one copy could also test one field and display another. Any of these would compile, and a reader would only catch it by comparing the nine blocks side by side. Adding a tenth field today means copying five more lines and editing three names in them correctly.

I want the rule in one private method that takes the value, the container to hide and the TextView to fill. intialView then becomes nine one-line calls, one per field, each stating that field's triple once. The container parameter has to be typed as View, not LinearLayout, because the work field hides a CardView. Both types are Views, and setVisibility is defined on View, so one signature covers every call. View is already imported, so no new import is needed.

There are other ways I could remove the duplication. One is a table of getters, views and text views that a loop walks. That needs either reflection or a small interface with nine lambdas or anonymous classes. The file uses anonymous classes elsewhere, but building nine of them for this would be heavier than the problem. Another is to stop storing the layouts and text views as fields and look them up by id inside the helper. That would touch the binding in onCreate and remove fields that other code in the package might still read, since they are package-private. A plain helper taking three arguments leaves every field and every findViewById call as it is. It changes only how intialView spends them.

Behaviour must stay exactly the same, including the awkward parts. The current test is value.equals(""), called on the value, not on the literal. If a getter returns null today, that call throws a NullPointerException out of intialView and so out of onCreate. I keep value.equals("") inside the helper so a null still fails in the same way. Switching to "".equals(value) would quietly show an empty row instead, and this task is not meant to change that. Whitespace also behaves as before. A mobile value of " " does not equal "", so today the row stays visible and shows a space. It does the same after the change.

One small difference is how often each getter runs. Today a non-empty field's getter runs twice, once for the test and once for setText. In the new version it runs once, and the result is passed into the helper. Member is probably a plain serializable data holder whose getters just return fields, so the count does not matter. Even if a getter did some work, calling it once is better. The order of the nine fields stays the same: work, office, EPABX, residence, mobile, fax, email, website, address. The order of visibility changes and setText calls therefore stays the same too.

Here is one example. Take a member whose office is "" and whose email is "x@y". Today the office block sees "".equals("") is true and sets officeLayout to GONE, leaving officeText untouched. The email block sees a non-empty value and calls emailText.setText("x@y"). With the new lines, the call for office receives "", officeLayout and officeText. It takes the equals branch and sets officeLayout to GONE. The call for email receives "x@y", emailLayout and emailText, and calls setText("x@y"). The results are identical.

A second example covers work. If getWork returns "", today areaCard is set to GONE, so the whole card disappears, and workText is not touched. The new call passes areaCard as the container and workText as the text, so the same card is hidden. If getWork returns "Revenue", workText receives "Revenue" and the card stays visible, just as it does now.

The helper never changes visibility to VISIBLE. The old blocks did not either, because they only hid rows. intialView runs once, from onCreate, on freshly inflated views, so the starting visibility comes from the layout file, as it does today. I keep the helper with that one-directional contract. If intialView were ever called again on an already hidden row, the behaviour would still match the old code, where a row that was once hidden stays hidden.

The comment above the blocks needs rewording. At the moment it explains a rule that is spelled out right below it. After the change the rule lives in the helper, so that comment should say that each call applies the shared rule. The detailed explanation belongs in the helper's own doc comment: empty hides the container, anything else including whitespace is shown, and the value is called on directly. I keep the note that work hides the whole card, because that is the one call where the container is not a row. The class header comment still says rows with empty values are hidden, and that remains true, so I leave it alone.

Callers are unaffected. They start this activity with an Intent carrying a Member under "person". Nothing about the extra, the cast or onCreate's sequence changes. The new method is private, and intialView keeps its name and private visibility, so nothing outside the class can observe the difference. The fields keep their names and types.

For tests, an instrumented or Robolectric test should start the activity with a Member that mixes empty, whitespace and ordinary values. It should check each of the nine containers for GONE or VISIBLE, and each visible text view for the exact string, including the " " case. A separate case with an empty work value should check that the Area card itself is gone rather than some row inside it. Because intialView is private, these checks go through the visible views, and they would pass identically against the current code.

I also follow the file's local style. It writes if( with no space before the parenthesis and uses four-space indentation. The helper sits right after intialView, since intialView is its only caller, so the rule and its single use are read together.

@@ -127,61 +127,29 @@
         nameText.setText(person.getName());
         designation.setText(person.getDesignation());
 
-        // Each field follows the same rule. An empty string hides its whole row, or for work the
-        // whole card, and otherwise the text is filled in. Any other value, even only whitespace,
-        // is shown.
-        if(person.getWork().equals("")) {
-            areaCard.setVisibility(View.GONE);
+        // Each field follows the same rule, applied by showOrHide. For work the container is the
+        // whole card rather than a single row.
+        showOrHide(person.getWork(), areaCard, workText);
+        showOrHide(person.getOffice(), officeLayout, officeText);
+        showOrHide(person.getEpabx(), epabxLayout, epabxText);
+        showOrHide(person.getResidence(), residenceLayout, residenceText);
+        showOrHide(person.getMobile(), mobileLayout, mobileText);
+        showOrHide(person.getFax(), faxLayout, faxText);
+        showOrHide(person.getEmail(), emailLayout, emailText);
+        showOrHide(person.getWebsite(), websiteLayout, websiteText);
+        showOrHide(person.getAddress(), addressLayout, addressText);
+    }
+
+    /**
+     * Applies the rule shared by every detail field. An empty string hides the container, and
+     * any other value, even only whitespace, is written into valueText. The value is called on
+     * directly, so a null value throws as before.
+     */
+    private void showOrHide(String value, View container, TextView valueText) {
+        if(value.equals("")) {
+            container.setVisibility(View.GONE);
         } else {
-            workText.setText(person.getWork());
-        }
-
-        if(person.getOffice().equals("")) {
-            officeLayout.setVisibility(View.GONE);
-        } else {
-            officeText.setText(person.getOffice());
-        }
-
-        if(person.getEpabx().equals("")) {
-            epabxLayout.setVisibility(View.GONE);
-        } else {
-            epabxText.setText(person.getEpabx());
-        }
-
-        if(person.getResidence().equals("")) {
-            residenceLayout.setVisibility(View.GONE);
-        } else {
-            residenceText.setText(person.getResidence());
-        }
-
-        if(person.getMobile().equals("")) {
-            mobileLayout.setVisibility(View.GONE);
-        } else {
-            mobileText.setText(person.getMobile());
-        }
-
-        if(person.getFax().equals("")) {
-            faxLayout.setVisibility(View.GONE);
-        } else {
-            faxText.setText(person.getFax());
-        }
-
-        if(person.getEmail().equals("")) {
-            emailLayout.setVisibility(View.GONE);
-        } else {
-            emailText.setText(person.getEmail());
-        }
-
-        if(person.getWebsite().equals("")) {
-            websiteLayout.setVisibility(View.GONE);
-        } else {
-            websiteText.setText(person.getWebsite());
-        }
-
-        if(person.getAddress().equals("")) {
-            addressLayout.setVisibility(View.GONE);
-        } else {
-            addressText.setText(person.getAddress());
+            valueText.setText(value);
         }
     }
 
